The amount-limit check compares tag 9F02 against internal tag FF000002 as raw bytes over the length of the 9F02 value, starting both at the first byte. That only gives the right answer when both values have exactly the same length. If FF000002 is shorter, the comparison runs past its end. If it is longer, the two amounts are misaligned, and a smaller amount can be judged greater.

The check should compare the two values as the numeric amounts they encode, whatever their lengths. The outcome it produces must stay exactly as it is today.

Today `checkCardDataMatch` reads the 9F02 value into `amount` and the FF000002 value into `aapAmount`. It then calls `ByteArrays.compare(amount, 0, aapAmount, 0, amount.length)` and treats a result of exactly 1 as "amount is greater". Both arrays start at offset 0, and the length of `amount` is the number of bytes compared. The two values are therefore aligned on their first byte. The number of bytes compared is set by the terminal side alone and takes no account of how long the internal value is.

These are numeric amounts. Their least significant digits sit at the right end, so two values of different lengths only line up when they are aligned on the right. Aligned on the left, the comparison goes wrong.

Take `amount` as the six bytes 00 00 00 00 50 00, which is 50.00. Take `aapAmount` as the eight bytes 00 00 00 00 00 01 00 00, which is 100.00. Only the first six bytes of `aapAmount` take part: 00 00 00 00 00 01. At the fifth byte, 0x50 meets 0x00, so a byte-by-byte comparison finds the amount larger, and the check builds a SELECT_NEXT outcome with MAX_LIMIT_EXCEEDED even though 50.00 is under the limit.

The reverse case is worse. Take a six-byte `amount` of 00 00 00 01 00 00 (100.00) and a four-byte `aapAmount` of 00 00 50 00 (50.00). The comparison is asked to read six bytes from an array that has only four. It probably throws, or at best its answer is not defined by these lines. The test for exactly 1 also relies on `ByteArrays.compare` returning 1 rather than just some positive number. That is probably so, but it is one more thing the check leans on without need.

The fix is to compare magnitudes, not byte prefixes. I read each array as an unsigned big-endian integer with `new BigInteger(1, bytes)` and test `compareTo(...) > 0`. Leading zero bytes carry no value, so arrays of any length line up on the right by construction.

This works for BCD because every nibble is a digit from 0 to 9. Two right-aligned digit sequences then order the same way whether the nibbles are weighted by 16 or by 10, so the binary order of the unsigned magnitudes matches the numeric order of the amounts.

I considered two alternatives. One is to left-pad the shorter array with zeros and keep `ByteArrays.compare`. That needs an allocation, a copy and careful length handling in this method, and it still leaves the `== 1` test. The other is to convert each value to a decimal string through the `toHex` results and parse it. That is roundabout and would make those hex calls carry meaning they do not have today. `BigInteger` is in the standard library and states the intent in one line. An empty array becomes zero, which is also sensible.

With the new rule, the first example compares 5000 against 10000 in BCD terms, finds the amount not greater and returns an empty Optional. The second compares 10000 against 5000, finds it greater and returns the SELECT_NEXT outcome, with no read past the end of either array. When both arrays have equal length, the result is the same as byte-wise order, so every case that works today behaves the same.

While I rework the method, I also give it a clearer shape. I name the two raw keys as constants, `AMOUNT_TAG` and `LIMIT_TAG`, so the tag identities no longer live only in comments about 40706 and -16777214. I update that Javadoc so it still states that both tags must be present: the reads still do no null test, and this change does not alter that.

I move the comparison into a small static `isGreater` and the outcome assembly into `buildSelectNextOutcome(L2Error)`. The outcome code moves as is, in the same order: field-off request, status SELECT_NEXT, start point C, then the L2 error, then `prepareOutcome`, then the parameter set handed to the builder, then discretionary data attached just before `build`. Its comment about that order moves with it and stays true. The shared handler is still changed in place, so the result stays the same for callers of `performAssessment`. The `toHex` calls and the logger stay where they are.

Tests should pin down several cases. First, the two examples above: a shorter amount against a longer limit, and a longer amount against a shorter limit. Second, equal lengths in three cases: greater, which gives SELECT_NEXT with MAX_LIMIT_EXCEEDED, start C and field-off request -1; equal, which gives an empty Optional; and smaller, which also gives an empty Optional. Third, a case where the two values differ only by leading zero bytes and should be treated as equal. These cover the alignment fix and confirm that the outcome fields are unchanged.

@@ -20,11 +20,16 @@
 import com.s.transaction.TagStore;
 import com.s.transaction.TransactionData;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 public final class CardDataMatchCheck implements AssessmentStep {
     private final Logger telemetry = Logger.create("ContactlessReaderSdk::core", CardDataMatchCheck.class.getSimpleName(),
             "3.0.4");
+    /** Key of tag 9F02, the terminal amount. */
+    private static final int AMOUNT_TAG = 40706;
+    /** Key of internal tag FF000002, the amount the terminal amount is checked against. */
+    private static final int LIMIT_TAG = -16777214;
     private TagStore cardData;
     private TagStore terminalData;
     private OutcomeHandler transactionController;
@@ -42,35 +47,51 @@
     }
 
     /**
-     * Both tags must be present, because their values are read without a null test. Keys 40706 and
-     * -16777214 are 0x9F02 and 0xFF000002.
+     * Both tags must be present, because their values are read without a null test. The values are
+     * compared as numeric amounts, so they may differ in length.
      */
     private Optional<Outcome> checkCardDataMatch() {
         //get tag 9F02 value
-        byte[] amount = terminalData.get(Integer.valueOf(40706)).value().bytes();
+        byte[] amount = terminalData.get(Integer.valueOf(AMOUNT_TAG)).value().bytes();
         //get tag FF000002 value
-        byte[] aapAmount = cardData.get(Integer.valueOf(-16777214)).value().bytes();
+        byte[] aapAmount = cardData.get(Integer.valueOf(LIMIT_TAG)).value().bytes();
 
         ByteString.of(amount).toHex();
         ByteString.of(aapAmount).toHex();
 
-        //compare both tag values
-        if (ByteArrays.compare(amount, 0, aapAmount, 0, amount.length) == 1) {
+        //compare both tag values as numeric amounts
+        if (isGreater(amount, aapAmount)) {
             //If tag 9F02 is greater, end with a SELECT_NEXT outcome
-            OutcomeHandler handler = this.transactionController;
-            L2Error error = L2Error.MAX_LIMIT_EXCEEDED;
-            // The parameter set and the error are filled in before prepareOutcome runs and before
-            // the builder receives the parameter set, so the built outcome carries these values.
-            handler.parameterSet.setFieldOffRequest((byte) -1);
-            handler.parameterSet.setStatus(OutcomeStatus.SELECT_NEXT);
-            handler.parameterSet.setStart(StartPoint.C);
-            handler.errorIndication.setL2Error(error);
-            handler.prepareOutcome();
-            OutcomeBuilder builder = handler.outcomeBuilder;
-            builder.parameterSet = handler.parameterSet;
-            // Discretionary data is taken from the same handler and attached just before build.
-            return Optional.of(builder.withDiscretionaryData(handler.discretionaryData).build());
+            return Optional.of(buildSelectNextOutcome(L2Error.MAX_LIMIT_EXCEEDED));
         }
         return Optional.empty();
     }
+
+    /**
+     * Compares two numeric (BCD) amounts of any length, aligned on their last byte. Both arrays are
+     * read as unsigned magnitudes, so leading zero bytes carry no value; since every BCD digit is
+     * at most 9, the order of the magnitudes matches the order of the amounts.
+     */
+    private static boolean isGreater(byte[] amount, byte[] limit) {
+        return new BigInteger(1, amount).compareTo(new BigInteger(1, limit)) > 0;
+    }
+
+    /**
+     * Builds a SELECT_NEXT outcome with start point C carrying the given L2 error on the shared
+     * outcome handler, whose parameter set and error indication are changed in place.
+     */
+    private Outcome buildSelectNextOutcome(L2Error error) {
+        OutcomeHandler handler = this.transactionController;
+        // The parameter set and the error are filled in before prepareOutcome runs and before
+        // the builder receives the parameter set, so the built outcome carries these values.
+        handler.parameterSet.setFieldOffRequest((byte) -1);
+        handler.parameterSet.setStatus(OutcomeStatus.SELECT_NEXT);
+        handler.parameterSet.setStart(StartPoint.C);
+        handler.errorIndication.setL2Error(error);
+        handler.prepareOutcome();
+        OutcomeBuilder builder = handler.outcomeBuilder;
+        builder.parameterSet = handler.parameterSet;
+        // Discretionary data is taken from the same handler and attached just before build.
+        return builder.withDiscretionaryData(handler.discretionaryData).build();
+    }
 }
